On the agreement screen, signatures live only in memory. If Android destroys and recreates the screen, for example while the user is in the second signing screen, a protocol already signed shows as unsigned and its content is gone, so the user must sign again. Signed protocols should survive recreation: their rows should show as signed, the content should still be submitted, and the submit button should look right. The button should also look ready exactly when tapping it would submit, for every identity. Requests, texts and the signing steps stay the same.

The screen remembers a signature in three places: an int flag, a JSON string handed to protocolParams, and the look of a row. All three belong to the activity instance. The comment on protocolParams says the object is created in initEvents and that the protocol pictures arrive in onActivityResult, so a fresh instance starts with an empty object and has no other source for them. Nothing writes the signatures into the instance state, and that is the cause of the problem.

This matters here more than on an ordinary form, because signing means leaving the screen. While another activity is in front, the system may destroy this one to reclaim memory, and a configuration change may recreate it, depending on how the manifest is set up. The flow itself therefore creates the window in which the loss happens, and what is lost is a legal agreement the user has just signed.

Take identity 2. The user signs the user protocol and the result carries "a", so setProtocolPics receives ["a"] and registerProtocolSigned becomes 1. The user then opens the payment protocol and the activity is destroyed meanwhile. On return a new instance handles request 101 with "b": setPayPics receives ["b"] and payProtocolSigned becomes 1, but registerProtocolSigned is back at 0. The button is not restyled, a tap on it does nothing, and the first protocol has to be signed again.

With the state kept, the same sequence ends well. The saved bundle holds ["a"] for the user protocol and null for the payment protocol. Restoring puts ["a"] back into the params, sets the flag to 1 and draws the row as signed. Result 101 then adds ["b"], both flags are 1, the button gets its blue background and a tap reaches submitVerify with both strings in place.

The order of lifecycle calls makes this safe. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only afterwards, before onResume. So the older signature is back before the newer result is handled. I rely on initEvents running during onCreate in the base class, which is probably so given its name and what it sets up; that is worth confirming, since protocolParams must exist by then.

I choose onRestoreInstanceState over reading the bundle in onCreate because this class works through initEvents, which takes no bundle, and the views and params need to be ready first. Writing the signatures to preferences would also survive recreation, but it would outlive the flow too: someone who abandons verification and starts over, or another account on the same device, could find a protocol already marked as signed. Instance state has the lifetime I want.

What to save is the JSON string itself, one per protocol. CertificationParams offers setters that this class uses, but I do not want to lean on a getter I have not confirmed, so the activity keeps its own two strings alongside. Saving the flags as well would be redundant, since a non-null string already means signed. Gson turns a list into a string and never into null, so even a result whose protocol extra is missing gives [null] and still counts as signed, just as it does today.

Restoring and receiving a result must have the same effect, so each protocol gets one method that does the whole job: remember the string, pass it to the params, set the flag, update the row and check the button. Both paths call it. Otherwise the restore path would need its own copy of the row styling, and the next change to that styling could easily miss one of them.

The button exposes a related awkwardness. The rule for which identity needs which protocol is spelled out in the click handler and again, in a different shape, when the user protocol is signed, while the payment branch looks only at the user protocol's flag. Restoring would need the rule a further time. I put it in one private question, whether everything this identity needs is signed, and let both the tap and the styling ask it.

That moves one corner. Today an identity outside 0, 2 and 3 that manages to sign both protocols, payment last, gets a blue button, because the payment branch does not check the identity, yet the tap still does nothing since no case matches. Under the shared rule such an identity gets false in both places, so the button no longer promises something it will not do. For 0, 2 and 3 the outcome is what it is now: 0 and 3 need the user protocol, 2 needs both, in either order.

Some partial states deserve a thought. If nothing is signed, both saved strings are null and restoring changes nothing. If only the payment protocol is signed under identity 2, its row comes back signed while the button stays plain until the other one follows. If both are signed, the first restored one finds the other flag still at 0 and leaves the button alone, and the second one styles it, so the order of the two checks does not matter.

Size is the one cost I weigh. The bundle crosses a process boundary and has a limited budget. The protocol value already travels back through an intent result, which is subject to the same kind of limit, and the setter names suggest it is probably a picture reference and not the image data. If the signing screens turn out to return raw image content, saving two of them would need a second look.

Nothing outside this class has to follow. The generated view binding calls onViewClicked with the view, and that signature stays. PersonalCertificatesActivity starts this screen with an ordinary intent, and no new extra is expected from it. The request codes, the JSON shape and the texts on the rows are unchanged. The comment on protocolParams needs mending, because the pictures can now also arrive from the restored state.

A test should recreate the activity between the two signatures under identity 2 and then deliver result 101, checking that both rows read as signed, the button is blue and the submitted params carry ["a"] and ["b"]. A second case recreates it under identity 0 after the single signature and expects a tap to submit. A third recreates it with nothing signed and expects the rows to stay tappable and the button inert. One more, with an identity such as 1, should pin that the button stays plain even with both protocols signed.

@@ -10,6 +10,7 @@
 package com.io.excavating.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,18 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created in initEvents and filled in two stages: protocol pictures arrive in onActivityResult
-     * and everything else in submitVerify, so it must exist before either runs.
+     * Created in initEvents and filled in two stages: protocol pictures arrive in onActivityResult,
+     * or in onRestoreInstanceState after a recreation, and everything else in submitVerify, so it
+     * must exist before any of them runs.
      */
     private CertificationParams protocolParams;
+
+    /**
+     * The signed protocols as JSON arrays, null until signed. Kept next to protocolParams so that
+     * onSaveInstanceState can write them out.
+     */
+    private String registerProtocolPics;
+    private String payProtocolPics;
 
     /**
      * Read from the identityTag extra, and 0 when that extra is absent.
@@ -119,25 +128,9 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Submitting needs the user protocol for identities 0 and 3, and both protocols
-                // for identity 2. When the condition is unmet, or for any other identity, the tap
-                // does nothing.
-                switch (PrefsUtils.getInt2("userIdentity", 0)) {
-                    case 0://个人
-                        if (registerProtocolSigned == 1) {
-                            submitVerify();
-                        }
-                        break;
-                    case 2://设备商
-                        if (registerProtocolSigned == 1 && payProtocolSigned == 1) {
-                            submitVerify();
-                        }
-                        break;
-                    case 3://配套服务商
-                        if (registerProtocolSigned == 1) {
-                            submitVerify();
-                        }
-                        break;
+                // The tap does nothing until every protocol the identity needs is signed.
+                if (allProtocolsSigned()) {
+                    submitVerify();
                 }
                 break;
         }
@@ -198,6 +191,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registerProtocolPics", registerProtocolPics);
+        outState.putString("payProtocolPics", payProtocolPics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so earlier signatures are back in place when the
+        // next one arrives.
+        String registerPics = savedInstanceState.getString("registerProtocolPics");
+        if (registerPics != null)
+            markRegisterProtocolSigned(registerPics);
+        String payPics = savedInstanceState.getString("payProtocolPics");
+        if (payPics != null)
+            markPayProtocolSigned(payPics);
+    }
+
+    /**
+     * Identities 0 and 3 need the user protocol, identity 2 needs both protocols, and any other
+     * identity can never submit.
+     */
+    private boolean allProtocolsSigned() {
+        switch (PrefsUtils.getInt2("userIdentity", 0)) {
+            case 0://个人
+            case 3://配套服务商
+                return registerProtocolSigned == 1;
+            case 2://设备商
+                return registerProtocolSigned == 1 && payProtocolSigned == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void markRegisterProtocolSigned(String pics) {
+        registerProtocolPics = pics;
+        protocolParams.setProtocolPics(pics);
+        registerProtocolSigned = 1;
+        tvRegisterProtocolStatus.setText("已签署");
+        ivRegisterProtocolStatus.setVisibility(View.GONE);
+        tvRegisterProtocolStatus.setTextColor(getResources().getColor(R.color.colorLightBlue));
+        if (allProtocolsSigned())
+            btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
+    }
+
+    private void markPayProtocolSigned(String pics) {
+        payProtocolPics = pics;
+        protocolParams.setPayPics(pics);
+        payProtocolSigned = 1;
+        tvPayProtocolStatus.setText("已签署");
+        ivPayProtocolStatus.setVisibility(View.GONE);
+        tvPayProtocolStatus.setTextColor(getResources().getColor(R.color.colorLightBlue));
+        if (allProtocolsSigned())
+            btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the user registration protocol. A result other than RESULT_OK, such as
@@ -205,38 +256,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             protocols.clear();
             protocols.add(data.getStringExtra("protocol"));
-            protocolParams.setProtocolPics(new Gson().toJson(protocols));
-            registerProtocolSigned = 1;
-            tvRegisterProtocolStatus.setText("已签署");
-            ivRegisterProtocolStatus.setVisibility(View.GONE);
-            tvRegisterProtocolStatus.setTextColor(getResources().getColor(R.color.colorLightBlue));
-            // The button is restyled only when all protocols the identity needs are signed: at
-            // once for identities 0 and 3, and for identity 2 only if the payment protocol is
-            // already signed.
-            switch (PrefsUtils.getInt2("userIdentity", 0)) {
-                case 0://个人
-                    btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
-                    break;
-                case 2://设备商
-                    if (payProtocolSigned == 1)
-                        btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
-                    break;
-                case 3://配套服务商
-                    btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
-                    break;
-            }
+            markRegisterProtocolSigned(new Gson().toJson(protocols));
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             protocols.clear();
             protocols.add(data.getStringExtra("protocol"));
-            protocolParams.setPayPics(new Gson().toJson(protocols));
-            payProtocolSigned = 1;
-            tvPayProtocolStatus.setText("已签署");
-            ivPayProtocolStatus.setVisibility(View.GONE);
-            tvPayProtocolStatus.setTextColor(getResources().getColor(R.color.colorLightBlue));
-            // The payment protocol is needed only for identity 2, so finishing it restyles the
-            // button only when the user protocol is already signed too.
-            if (registerProtocolSigned == 1)
-                btnSubmit.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
+            markPayProtocolSigned(new Gson().toJson(protocols));
         }
     }
 }
